Every toast built by BackGroundToast is short, because each way of building one hard-codes the short platform duration. Some messages are longer or more important, and a short toast can vanish before the user has read them. Callers should be able to ask for a long toast in any of the four ways they build one today: resource text, plain text, and either of those with a background drawable. Everything callers do today must keep working unchanged and keep producing short toasts. The class's header comment should stop saying that its toasts are always short.

Each of the four private constructors builds its toast with Toast.makeText and passes Toast.LENGTH_SHORT as the third argument. The four public getInstance factories just forward to them. No path lets a caller pick the duration, so the only way to get a long toast is to skip this class and lose the centred text and optional background it provides. The header comment says so directly: the class "Builds short toasts".

The obvious approach is to add a duration int to each constructor and factory, but the overload set rules that out. There is already getInstance(Context, int resId, int drawableId). A getInstance(Context, int resId, int duration) would have the same erased signature and would not compile. The private constructors have the same problem: (Context, int, int) is already taken by the resource-plus-drawable one. I could put the new int in a different position, but the types would still be identical. Giving the duration factory a different name would also work, but then callers would have two families of factories to learn for one choice.

A boolean longDuration flag avoids all of this. Its type differs from every existing parameter, so getInstance(Context, int, boolean), getInstance(Context, int, int, boolean), getInstance(Context, String, boolean) and getInstance(Context, String, int, boolean) sit beside the current four without ambiguity. The same applies to the constructors. A boolean also fits the platform better than a raw int. Toast only distinguishes LENGTH_SHORT from LENGTH_LONG, and a flag cannot carry an arbitrary number that the platform would quietly treat as one of those two.

I considered an instance method that changes the duration after construction, used as getInstance(...).setLong().show(). That runs into the class's central quirk. The Toast lives in one static field that every constructor overwrites, and show and cancel act on whatever was built last. A setter on an instance would act on the latest toast, not on the one that instance created. That only happens to be right when nothing else builds a toast in between. Passing the choice into the factory fixes the duration at the moment the toast is made, inside the same constructor that assigns the static field. No window remains for another toast to slip in.

The four constructors therefore each gain a trailing boolean longDuration. Their makeText call changes from Toast.LENGTH_SHORT to durationOf(longDuration). durationOf is a small private static helper placed right after the static field. It returns Toast.LENGTH_LONG for true and Toast.LENGTH_SHORT for false. With the helper, the mapping exists once instead of as the same ternary in four places. If the mapping ever changes, one line changes. The constructors keep everything else as it is: the LinearLayout cast, the background resource on the layout for the drawable variants, the lookup of android.R.id.message and the null-guarded centring.

The existing four factories keep their exact signatures, because other code relies on them. The program calls getInstance(context, resId).show(), getInstance(context, msg).show() and getInstance(context, tip).show(), and also a getInstance(context, ...) call that spans several lines. Each of these existing factories now passes false to its constructor, which gives exactly the Toast.LENGTH_SHORT they produce today. A new long-capable overload sits after each existing factory. Its short javadoc says it behaves like its sibling but shows the toast for the long duration when the flag is true. The only visible difference is that longer duration. The cancel and show methods are untouched, because they only use the static field and do not care how long the toast lasts.

Two examples make the behaviour concrete. Today getInstance(context, "Saved").show() calls Toast.makeText(context, "Saved", Toast.LENGTH_SHORT), centres the message and shows it. After the change the same call goes through the constructor with false, durationOf(false) returns Toast.LENGTH_SHORT, and the result is identical. The new getInstance(context, "Saved", true).show() calls Toast.makeText(context, "Saved", Toast.LENGTH_LONG), centres the message in the same way and shows it. No call produced that before. For a resource with a background, getInstance(context, resId, drawableId, true) reads the string from context.getResources(), sets drawableId as the layout's background and makes the toast long. getInstance(context, resId, drawableId) stays short exactly as now.

Overload resolution for existing call sites has to stay as it is, so I check the edge cases. A call with two int arguments after the context still matches only (Context, int, int), because an int never converts to boolean in Java. A call with a String and an int still picks (Context, String, int). Passing a boolean argument is the only way to reach the new overloads, so no current caller can slide onto them by accident. An explicit false is allowed and is the same as the short factory. That seems harmless and is handy for callers that compute the flag.

The header comment needs to change, because "Builds short toasts" becomes false. The new wording says the toasts are short unless the factory is asked for a long one. The rest of the comment about the shared static field, and the javadoc on show and cancel, stay accurate: the duration choice does not change which toast those methods act on.

I am not touching the repeated body that casts the view, finds the message view and centres it. Folding that into a helper would be a reasonable cleanup, but it is not part of this option, and mixing the two would make the duration change harder to review. The only shared piece I pull out is durationOf, because the new behaviour itself would otherwise be written four times.

A test should pin down the duration of the toast held in the static field after each factory call. The four existing factories should give Toast.LENGTH_SHORT. The four new ones with true should give Toast.LENGTH_LONG, and with false should give Toast.LENGTH_SHORT. Under a test framework that shadows Toast, the duration recorded for the shown toast is the natural thing to assert. The test should also check that the drawable variants still apply the background and that the message text stays centred whichever duration is chosen, so the new parameter does not change the rest of each constructor.

@@ -1,6 +1,7 @@
 /*
- * Builds short toasts with centred text from a string resource or a plain string, optionally with
- * a drawable as the toast layout's background. Every factory call creates a new Toast and stores
+ * Builds toasts with centred text from a string resource or a plain string, optionally with a
+ * drawable as the toast layout's background. Toasts are short unless the factory is asked for a
+ * long one. Every factory call creates a new Toast and stores
  * it in one static field shared by all instances. As a result, show and cancel act on the most
  * recently built toast, whichever instance they are called on.
  */
@@ -19,9 +20,16 @@
 	 */
 	private static Toast toast = null;
 
-	private BackGroundToast(Context context, int resId) {
+	/**
+	 * Maps the long-duration choice onto the platform's toast lengths.
+	 */
+	private static int durationOf(boolean longDuration) {
+		return longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+	}
+
+	private BackGroundToast(Context context, int resId, boolean longDuration) {
 		toast = Toast.makeText(context, context.getResources().getString(resId),
-				Toast.LENGTH_SHORT);
+				durationOf(longDuration));
 		// Expects the default toast view to be a LinearLayout that holds the platform's message
 		// TextView.
 		final LinearLayout toastLayout = (LinearLayout) toast.getView();
@@ -34,9 +42,10 @@
 		}
 	}
 
-	private BackGroundToast(Context context, int resId, int drawableId) {
+	private BackGroundToast(Context context, int resId, int drawableId,
+			boolean longDuration) {
 		toast = Toast.makeText(context, context.getResources().getString(resId),
-				Toast.LENGTH_SHORT);
+				durationOf(longDuration));
 		final LinearLayout toastLayout = (LinearLayout) toast.getView();
 		// The drawable replaces the background of the whole toast layout, not just the text.
 		toastLayout.setBackgroundResource(drawableId);
@@ -47,8 +56,8 @@
 		}
 	}
 
-	private BackGroundToast(Context context, String string) {
-		toast = Toast.makeText(context, string, Toast.LENGTH_SHORT);
+	private BackGroundToast(Context context, String string, boolean longDuration) {
+		toast = Toast.makeText(context, string, durationOf(longDuration));
 		final LinearLayout toastLayout = (LinearLayout) toast.getView();
 		final TextView toastTV = (TextView) toastLayout
 				.findViewById(android.R.id.message);
@@ -57,9 +66,10 @@
 		}
 	}
 
-	private BackGroundToast(Context context, String string, int drawableId) {
+	private BackGroundToast(Context context, String string, int drawableId,
+			boolean longDuration) {
 
-		toast = Toast.makeText(context, string, Toast.LENGTH_SHORT);
+		toast = Toast.makeText(context, string, durationOf(longDuration));
 		final LinearLayout toastLayout = (LinearLayout) toast.getView();
 		toastLayout.setBackgroundResource(drawableId);
 		final TextView toastTV = (TextView) toastLayout
@@ -78,21 +88,53 @@
 	}
 
 	public static BackGroundToast getInstance(Context context, int resId) {
-		return new BackGroundToast(context, resId);
+		return new BackGroundToast(context, resId, false);
+	}
+
+	/**
+	 * Like the overload without the flag, but long when longDuration is true.
+	 */
+	public static BackGroundToast getInstance(Context context, int resId,
+			boolean longDuration) {
+		return new BackGroundToast(context, resId, longDuration);
 	}
 
 	public static BackGroundToast getInstance(Context context, int resId,
 			int drawableId) {
-		return new BackGroundToast(context, resId, drawableId);
+		return new BackGroundToast(context, resId, drawableId, false);
+	}
+
+	/**
+	 * Like the overload without the flag, but long when longDuration is true.
+	 */
+	public static BackGroundToast getInstance(Context context, int resId,
+			int drawableId, boolean longDuration) {
+		return new BackGroundToast(context, resId, drawableId, longDuration);
 	}
 
 	public static BackGroundToast getInstance(Context context, String string) {
-		return new BackGroundToast(context, string);
+		return new BackGroundToast(context, string, false);
+	}
+
+	/**
+	 * Like the overload without the flag, but long when longDuration is true.
+	 */
+	public static BackGroundToast getInstance(Context context, String string,
+			boolean longDuration) {
+		return new BackGroundToast(context, string, longDuration);
 	}
 
 	public static BackGroundToast getInstance(Context context, String string,
 			int drawableId) {
-		return new BackGroundToast(context, string, drawableId);
+		return new BackGroundToast(context, string, drawableId, false);
+	}
+
+	/**
+	 * Like the overload without the flag, but long when longDuration is true.
+	 */
+	public static BackGroundToast getInstance(Context context, String string,
+			int drawableId, boolean longDuration) {
+		return new BackGroundToast(context, string, drawableId, longDuration);
 	}
 
 	/**
